The case search index can flag that a case has a related service plan, but not that it has a related product delivery, liability or assessment. An index field set up for any of these gets no value, so users cannot narrow a search to cases that hold one.

Please support the field names hasRelatedProductDelivery, hasRelatedLiability and hasRelatedAssessmentDelivery. Each should give "1" when at least one case of that type has the case as its integrated case, and "0" otherwise. The service plan flag and all other fields must keep the values they give today.

The mapper turns a field name into a value through a chain of comparisons on dtls.name. A name that matches none of the branches reaches the final else and comes back as null. That is what happens today to a field called hasRelatedProductDelivery, hasRelatedLiability or hasRelatedAssessmentDelivery. Nothing fails and nothing warns; the index simply holds no value for it, which is a poor answer to a yes or no question.

The service plan branch already does nearly all the work these flags need. It puts the ID of the case into integratedCaseID on a CaseHeaderReadmultiKey1, calls searchByIntegratedCaseID, and walks the returned list comparing each caseTypeCode. The search itself is not limited to service plans: the type only comes into play in the comparison inside the loop. So the data that would answer the other three questions is already fetched there and then ignored.

The cause of the gap is therefore that the type is fixed inside that branch. CASETYPECODE.SERVICEPLAN is written directly into the loop, and the search and the loop sit inline under a single field name. Another type can only be supported by repeating the whole block or by making the type a parameter. I prefer the parameter, because three more copies of the same search and loop would have to be kept in step by hand.

I move the search and the loop into a small helper, hasRelatedCaseOfType, which takes the case ID and the type code and returns a boolean. The service plan branch calls it with CASETYPECODE.SERVICEPLAN and keeps its own translation to "1" or "0". Each new branch has the same shape with its own constant. The reader of the chain still sees one field name, one lookup and one pair of return values.

The helper can return true as soon as it meets a match, where the present code sets result and breaks out of the loop. The outcome is the same: one match is enough and the remaining items are not examined. When the loop runs to the end without a match, or the list is empty, it returns false, which corresponds to result keeping its initial false today. The comparison also keeps its direction, with equals called on the caseTypeCode of the listed case.

Take a case with ID 987 and two cases whose integratedCaseID is 987, one a product delivery and the other a service plan. Today hasRelatedServicePlan gives "1", because the loop passes over the product delivery and stops at the service plan. The three new names all give null for the same case. With the helper in place, hasRelatedServicePlan still gives "1", hasRelatedProductDelivery gives "1", and both hasRelatedLiability and hasRelatedAssessmentDelivery give "0".

A second case, with no cases beneath it, shows the other end. The search returns an empty list, the loop body never runs, and hasRelatedServicePlan gives "0" both before and after. The new flags also give "0" here rather than null. That difference matters for a search filter: "0" says the case was looked at and has no such relation, while null cannot be told apart from a field the mapper does not know.

I considered a single field that lists the type codes of all related cases. It would need only one lookup, but it would bring in a new value format that whoever queries the index would have to take apart. The service plan flag already sets the convention of one field per question, answered with the strings "1" and "0". Following it means the new fields can be queried in exactly the way the existing one is.

I also considered loading the related cases up front with the other records for the case, so that all the flags could scan one list. That would make every index row pay for the search, including those in an index that uses none of these fields. Looking up on request costs one search per configured flag, so an index using all four runs the same search four times for a row. I accept that for now, since it only affects those who ask for the fields.

Product deliveries and liabilities stay separate flags. They have separate type codes, and a person looking for cases with a liability is asking something different from one looking for cases with a product delivery. Merging them would lose that distinction in the index, and it could not be recovered at query time. Anyone who wants either can combine the two fields in the query, which is the more flexible arrangement.

The new flags read caseHeaderDtls.caseID without a check, just as the service plan branch does now. If the object list held no case header, they would fail in the same way that branch does. I leave this alone, because answering "0" for a missing header would claim something that was never looked up, and a different rule for the new flags alone would be confusing. The helper also does not look at the status of a related case, so a closed one counts if the search returns it, as it already does for service plans.

For callers the change is additive. The signature of getFieldValue stays as it is, and only the three names move from null to a string. The helper is private, so it adds nothing to what subclasses can see; CaseSearchMapperFactory extends this mapper and is unaffected. An index that already has a field under one of these names, against a handled entity name, would start to receive values, which is precisely the aim. The fields probably have to be defined in the index configuration, and existing rows probably need to be extracted again before they carry a value.

The comments need a little care too. The description at the top of the file says that the types in the object list decide which fields can be filled, and these flags depend on a further lookup by integrated case ID, so I say so there. The description of getFieldValue should state that the related-case flags are the strings "1" and "0", since its return type is Object and a configurer cannot tell that from the signature. The remark about one match being enough moves with the loop into the helper.

A test should pin down each new name with a matching case beneath the header, with only cases of other types beneath it, and with none at all, expecting "1", "0" and "0". It should place the match after a non-matching item, so that a loop giving up too early would be caught. The service plan flag deserves the same three checks, because its lookup now runs through shared code. A name with no branch should still give null, which shows that the final else keeps its meaning.

@@ -4,8 +4,10 @@
  * case, the active participant name rows into one result. getObjectList takes one root record and
  * builds a flat list of related records: case header, case-type delivery, concern role name,
  * participant counts and alternate IDs. getFieldValue and getExtKey scan a list of that shape by
- * element type, so the types getObjectList adds decide which fields can be filled. remove deletes
- * the search row whose ID is "CaseSearch" followed by the same key getExtKey builds.
+ * element type, so the types getObjectList adds decide which fields can be filled. The flags for
+ * related service plans, product deliveries, liabilities and assessments also need a search by
+ * integrated case ID, which is made when the field is asked for. remove deletes the search row
+ * whose ID is "CaseSearch" followed by the same key getExtKey builds.
  */
 package norvora.core.sl.mapper.impl;
 
@@ -130,7 +132,10 @@
   }
 
   /**
-   * Retrieves the value of the field.
+   * Retrieves the value of the field. The flags hasRelatedServicePlan,
+   * hasRelatedProductDelivery, hasRelatedLiability and
+   * hasRelatedAssessmentDelivery are "1" if a case of that type has this case
+   * as its integrated case and "0" if not.
    * @param searchServiceID The service id.
    * @param objList The object list.
    * @param dtls Search service table detls.
@@ -191,29 +196,10 @@
           return "0";
         }
       } else if (dtls.name.equals("hasRelatedServicePlan")) {
-        // Finds the cases whose integrated case ID equals this case's ID and reports "1" if any of
-        // them is a service plan.
-        CaseHeaderReadmultiKey1 caseHeaderReadmultiKey1 = new CaseHeaderReadmultiKey1();
-
-        caseHeaderReadmultiKey1.integratedCaseID = caseHeaderDtls.caseID;
-
-        CaseHeaderReadmultiDetails1List caseHeaderDtlsList =
-          CaseHeaderFactory.newInstance().searchByIntegratedCaseID(
-            caseHeaderReadmultiKey1);
-
-        boolean result = false;
-
-        for (int i = 0; i < caseHeaderDtlsList.dtls.size(); i++) {
-          CaseHeaderReadmultiDetails1 caseHeaderReadmultiDetails1 =
-            caseHeaderDtlsList.dtls.item(i);
-
-          // The loop stops at the first service plan found; one match is enough.
-          if (caseHeaderReadmultiDetails1.caseTypeCode.equals(
-            CASETYPECODE.SERVICEPLAN)) {
-            result = true;
-            break;
-          }
-        }
+        // Reports "1" if any case whose integrated case ID equals this case's ID is a service
+        // plan.
+        boolean result = hasRelatedCaseOfType(caseHeaderDtls.caseID,
+          CASETYPECODE.SERVICEPLAN);
 
         if (result) {
           return "1";
@@ -230,6 +216,37 @@
         boolean result = InvestigationDeliveryFactory.newInstance().
           searchByRelatedCaseID(relatedCaseID).dtls.
           size() > 0;
+
+        if (result) {
+          return "1";
+        } else {
+          return "0";
+        }
+      } else if (dtls.name.equals("hasRelatedProductDelivery")) {
+        // Same lookup as the service plan flag, but for product deliveries only; liabilities have
+        // their own flag below.
+        boolean result = hasRelatedCaseOfType(caseHeaderDtls.caseID,
+          CASETYPECODE.PRODUCTDELIVERY);
+
+        if (result) {
+          return "1";
+        } else {
+          return "0";
+        }
+      } else if (dtls.name.equals("hasRelatedLiability")) {
+        // Reports "1" if any case under this one is a liability.
+        boolean result = hasRelatedCaseOfType(caseHeaderDtls.caseID,
+          CASETYPECODE.LIABILITY);
+
+        if (result) {
+          return "1";
+        } else {
+          return "0";
+        }
+      } else if (dtls.name.equals("hasRelatedAssessmentDelivery")) {
+        // Reports "1" if any case under this one is an assessment delivery.
+        boolean result = hasRelatedCaseOfType(caseHeaderDtls.caseID,
+          CASETYPECODE.ASSESSMENTDELIVERY);
 
         if (result) {
           return "1";
@@ -405,6 +422,38 @@
     }
     // Entity names outside the handled set produce no value.
     return null;
+  }
+
+  /**
+   * Checks whether any case of the given type has the given case as its
+   * integrated case.
+   * @param caseID The ID of the integrated case.
+   * @param caseTypeCode The case type code to look for.
+   * @return true if at least one such case is found, false otherwise.
+   */
+  private boolean hasRelatedCaseOfType(long caseID, String caseTypeCode)
+  throws AppException, InformationalException {
+
+    CaseHeaderReadmultiKey1 caseHeaderReadmultiKey1 =
+      new CaseHeaderReadmultiKey1();
+
+    caseHeaderReadmultiKey1.integratedCaseID = caseID;
+
+    CaseHeaderReadmultiDetails1List caseHeaderDtlsList =
+      CaseHeaderFactory.newInstance().searchByIntegratedCaseID(
+        caseHeaderReadmultiKey1);
+
+    for (int i = 0; i < caseHeaderDtlsList.dtls.size(); i++) {
+      CaseHeaderReadmultiDetails1 caseHeaderReadmultiDetails1 =
+        caseHeaderDtlsList.dtls.item(i);
+
+      // The search stops at the first case of the type; one match is enough.
+      if (caseHeaderReadmultiDetails1.caseTypeCode.equals(caseTypeCode)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
